The problem-registration tests repeat the same Robolectric steps almost word for word. The same long chain that builds, sets up and fetches a screen appears four times. The same lookup of the latest popup appears twice, and so does the unwrapping of a pull-to-refresh list. Each copy is spelled a little differently, which makes it hard to see at a glance that the steps are the same. A change in how screens are started, or in how the lists are reached, would have to be made in every copy. The tests should state each of these steps once and read as a plain sequence of user actions, with every check and wait unchanged.

Today the file reaches the popup window through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() in two places. In setUp it opens the reason list that way. In register() it reaches the media choice that offers pop_phone_dialog_video. Screens are created four times with Robolectric.buildActivity(type, intent).setup().get(): the registration screen in setUp, CameraActivity in register(), and the query and detail screens in the upload test. The ListView inside a PullToRefreshListView with id list is unwrapped twice. One copy starts from the popup's content view and the other from the query activity.

None of this is wrong, but the repetition hides what each test does. The builder chain wraps over two lines in most places, and the useful parts, which screen and which Intent, end up buried in it. There is also no single point where the way screens are started could be adjusted. Changing the lifecycle calls, for instance, would mean editing four sites and keeping them the same.

I plan three small private static helpers placed beside awaitSlot. The first is latestPopup(), which returns the most recently shown PopupWindow. The second is refreshableList(View root), which finds R.id.list under the root, casts it to PullToRefreshListView and returns getRefreshableView(). The third is a generic launch(Class<T>, Intent) bounded by Activity, which runs buildActivity(...).setup().get() and returns the typed instance. Every existing site then calls these, so CameraActivity camera = launch(CameraActivity.class, toCamera) replaces the full chain.

I also considered an instance helper that takes an Activity for the list lookup. The two sites start from different kinds of roots, a popup's content view and an activity, so a View parameter covers both. For the query screen I pass registered.getWindow().getDecorView(). The file already uses getWindow().getDecorView() on the detail screen, and Activity.findViewById searches that same decor view, so the lookup finds the same PullToRefreshListView as before. A second overload taking an Activity would only bring back the duplication I am removing.

The generic launch keeps each call site typed, so WtjcxDetialActivity detail = launch(...) needs no cast. Robolectric's buildActivity(Class<T>, Intent) already requires T to extend Activity, and the helper's bound matches that. That bound needs an android.app.Activity import. The View parameter needs android.view.View. Robolectric, PopupWindow and PullToRefreshListView are still used inside the helpers, so their imports stay.

Take setUp as an example. Today it builds WtjsmActivity with the chain and clicks the reason field's image. It then stores the popup in a local named reasons and unwraps the list through reasons.getContentView(). After the change it calls launch(WtjsmActivity.class, new Intent(...)) and then refreshableList(latestPopup().getContentView()). The same popup, the same list and the same header-offset item click give reason 外包装破损 with code P01, as before. In register(), tapping slot 1 and then the popup's video choice still starts CameraActivity for a result. The captured Intent toCamera still builds the camera, and result code 102 still goes back through receiveResult.

Order matters in one place. latestPopup() must be evaluated after the click that shows the popup, and every call site keeps that order. In register(), the popup used is the one opened by the view_photo_image1 click, because that click still comes first. The helpers keep no state between tests, so nothing leaks across setUp runs.

The tests need no new check, because this is purely structural. Every assertion, wait and toast text stays as it is, including 请输入寄件网点 and 不能回复自己登记的问题件！. The comments around the changed lines still hold. The comment saying the test builds the camera and detail screens from the captured Intent is still true, since launch receives exactly that Intent.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -79,12 +81,10 @@
         TestSupport.dispose("k8uploadBill", "[{\"id\":\"w1\",\"billCode\":\"H2001000009\",\"sendSiteCode\":\"2001\",\"registerSite\":\"H上海浦东\"}]");
         // Built after the waybill is seeded, so the send-site lookup for H2001000009 in register()
         // has a record to find.
-        activity = Robolectric.buildActivity(WtjsmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WtjsmActivity.class)).setup().get();
+        activity = launch(WtjsmActivity.class, new Intent(RuntimeEnvironment.getApplication(), WtjsmActivity.class));
         // The reason list's first row is not a problem type; P01 is the next one.
         ((CustomEditText) activity.findViewById(R.id.activity_wtjsm_custom_reason)).getImageView().performClick();
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = ((PullToRefreshListView) reasons.getContentView().findViewById(R.id.list)).getRefreshableView();
+        ListView list = refreshableList(latestPopup().getContentView());
         // ListView positions count header views, so getHeaderViewsCount() addresses the first
         // adapter row. The tests expect this pick to set reason 外包装破损 with code P01.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -109,6 +109,21 @@
         });
     }
 
+    /** The popup window shown most recently, such as the reason list or the media choice. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The ListView wrapped by the PullToRefreshListView with id list under root. */
+    private static ListView refreshableList(View root) {
+        return ((PullToRefreshListView) root.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** Builds, sets up and returns a screen of the given type started with intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Registers H2001000009 with a recorded video and an album photo; returns the camera screen's answer. */
     private Intent register() throws Exception {
         // The bill code reaches the screen as an EventBus event. The send site is filled
@@ -124,10 +139,9 @@
         // Slot 1 takes the popup's video choice, which starts CameraActivity for a result. The
         // test builds that activity itself from the captured Intent.
         activity.findViewById(R.id.view_photo_image1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_phone_dialog_video).performClick();
+        latestPopup().getContentView().findViewById(R.id.pop_phone_dialog_video).performClick();
         Intent toCamera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        CameraActivity camera = launch(CameraActivity.class, toCamera);
         // A long click and then a click record and finish. The camera must report result code 102,
         // which receiveResult passes back to the registration screen.
         camera.findViewById(R.id.jcameraview).performLongClick();
@@ -192,9 +206,9 @@
 
         // Opened with queryTypeKey "1", the query screen is expected to list the one uploaded
         // registration once the server answers.
-        WtjcxActivity registered = Robolectric.buildActivity(WtjcxActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WtjcxActivity.class).putExtra(WtjcxActivity.queryTypeKey, "1")).setup().get();
-        final ListView list = ((PullToRefreshListView) registered.findViewById(R.id.list)).getRefreshableView();
+        WtjcxActivity registered = launch(WtjcxActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WtjcxActivity.class).putExtra(WtjcxActivity.queryTypeKey, "1"));
+        final ListView list = refreshableList(registered.getWindow().getDecorView());
         TestSupport.await("own registration", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -205,8 +219,8 @@
         // Clicking the first data row starts the detail screen for a result. That screen is built
         // from the captured Intent.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        final WtjcxDetialActivity detail = Robolectric.buildActivity(WtjcxDetialActivity.class,
-                shadowOf(registered).getNextStartedActivityForResult().intent).setup().get();
+        final WtjcxDetialActivity detail = launch(WtjcxDetialActivity.class,
+                shadowOf(registered).getNextStartedActivityForResult().intent);
         // column4 of the stored Problem is the date the detail screen must show next to 张三.
         final String date = ((Problem) db.findFirst(Selector.from(Problem.class))).getColumn4();
         TestSupport.await("registrar and date", new Callable<Boolean>() {
